The all-functions list shows every module at once, and a user has no way to narrow it down. Finding one entry means scrolling through all of them, and the list grows as more module codes are added. The adapter should let its owner show only the entries whose name contains a typed keyword. Matching should ignore case and surrounding spaces, and an empty keyword should bring back the full list. The owner indexes its own list with the position from add-button taps and with item ids. Those must still point at the right entry while the list is filtered.

Today the adapter is a thin view over the list it was constructed with. getCount returns mList.size(), getItem and getView both read mList.get(position), and getItemId returns the position itself. Row position and list index are therefore always the same number, and the code leans on that in two places that reach outside the adapter. The add button's listener calls iAllFundtionOItemClickCallback.onItemClick(position), and getItemId hands the position out as an id. There is no way to show a subset of the entries, so the only way to find a module is to scroll the whole list.

The owner builds the adapter as new AllFunditionAdapt(this, mList, this), so the activity is both the context and the callback, and it shares its own list with the adapter. The onItemClick handler probably indexes that same mList with the number it receives, for example to flip an entry's setted flag. I still have to check that. Either way the number reported must keep meaning "index in the owner's list". Handing back a position within a filtered subset would silently act on the wrong module.

The core of the change is therefore a mapping from visible row position to list index. I keep the filter keyword, trimmed and lower-cased, in mKeyword, with null meaning no filter. I also keep a list of the indices into mList whose entries match. A small private toListIndex returns the position unchanged when there is no keyword and looks it up in the index list otherwise. getItem, getItemId and getView all go through it. The add-button listener then reports the mapped index instead of the raw position.

One alternative the code suggests is to copy matching entries into a second list and bind from that. That would make getView simple, but the callback would then need the original index anyway, which means searching the owner's list for the bean or carrying indices alongside it. Storing indices directly gives the mapping for free. It also keeps mList as the same reference the owner passed, which the field's comment promises and the owner relies on. Android's Filterable interface is another option, but it filters on a background thread and brings a Filter subclass with its own publish step. That is far more machinery than a substring match over a short in-memory list needs, and it would add threading questions this adapter does not have today.

The index list can go stale. The mList comment already says changes show only after the owner notifies the adapter. The owner probably calls notifyDataSetChanged after toggling an entry or reloading data. If entries are added or removed while a filter is active, the stored indices could point at the wrong entries or past the end. So I override notifyDataSetChanged to rebuild the index list before calling the super implementation. setFilter stores the keyword and then calls notifyDataSetChanged, so there is one rebuild path for both the keyword changing and the data changing. The owner needs no new calls in its existing code, and every notification it already sends keeps the filter correct.

Matching is a substring test on bean.name, probably a String given how it feeds setText. Both sides are lower-cased with Locale.ROOT so that a device locale with unusual case rules, Turkish for instance, cannot make "I" and "i" disagree. Most names are probably Chinese, where case does not matter, but the lower-casing costs nothing and helps mixed names. The keyword is trimmed so that a trailing space from an input field does not hide everything. An entry with a null name never matches, rather than throwing. A null keyword, or one that is empty after trimming (checked with TextUtils.isEmpty, which the file already uses), clears the filter instead of matching everything through an empty substring. That keeps the unfiltered path exactly as it is now.

I considered matching on code as well, but users see names, not codes like 7209 or online_school. A code match would surface rows whose visible text does not contain what was typed, which looks like a bug. Name only is the honest behaviour.

An example with no filter: three entries named "Stock query", "Quote" and "Stock transfer" at indices 0, 1 and 2. Now and after the change, getCount is 3, row 1 binds "Quote", tapping its add button reports 1, and getItemId(1) is 1. Nothing differs while mKeyword is null, because toListIndex returns the position unchanged and the index list is never read.

With setFilter(" Stock ") the keyword becomes "stock" and the index list becomes [0, 2]. getCount returns 2. Row 0 binds "Stock query", and row 1 binds "Stock transfer", whose list index is 2. Tapping row 1's add button reports 2, which is where "Stock transfer" sits in the owner's list, and getItemId(1) returns 2. Today no such narrowing exists. If I filtered without the mapping, the same tap would report 1 and the owner would act on "Quote". setFilter("") or setFilter(null) afterwards brings back all three rows.

getItemId changes meaning slightly. Its comment says the id is just the row index and follows the position rather than the entry. With the mapping it returns the entry's index in the full list. That equals the row position when no filter is set, so existing behaviour is unchanged, and under a filter it still identifies the same entry. I rewrite that comment to say so. I also rewrite the comment on the listeners, which speaks of position being captured, because the captured value is now the mapped index. The file's header comment gains a short paragraph describing the filter and the index guarantee, since a reader of the header would otherwise assume positions are always list indices.

The whole-row listener needs no change. It already captures bean, and bean is now read from the mapped index, so WorkbenchHelper receives the right entry. The setted styling, the name, and the icon choice in updateIcon all read from bean too, so they follow automatically. getView's row recycling is unaffected: every view is still set on every bind, and the listeners are still replaced each time.

I add imports for ArrayList and Locale. I also add a getFilter accessor so the owner can restore a search box after a configuration change without keeping its own copy of the keyword. The field comment on mList stays true: a null list still makes getCount throw when unfiltered, and rebuilding the index list with a keyword set would throw likewise, which matches the existing contract rather than hiding the mistake.

A test should pin down the following. With no keyword, count, getItem and getItemId match the raw list exactly. A padded, mixed-case keyword narrows the count and maps row positions to the right list indices. A blank keyword restores the full list. Entries with null names are skipped. After the backing list is changed and notifyDataSetChanged is called with a filter active, the count and mapping reflect the new contents. And the add-button callback receives the full-list index, not the visible position, when filtering.

@@ -6,6 +6,10 @@
  * code. Tapping the add button hands the position to the IAllFundtionOItemClickCallback, while
  * tapping the whole row passes the entry to WorkbenchHelper with the hosting activity and its
  * user.
+ *
+ * An optional name filter narrows the rows to entries whose name contains a keyword. Positions
+ * handed to the callback and returned by getItemId always refer to the full list, so the owner
+ * can keep indexing its own list with them.
  */
 package com.synetec.handscannerupdate.first.adapt;
 
@@ -28,7 +32,9 @@
 import com.synetec.handscannerupdate.interface_modle.IAllFundtionOItemClickCallback;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The adapter keeps no added-or-not state of its own; how a row's button looks comes only from
@@ -51,27 +57,86 @@
      */
     IAllFundtionOItemClickCallback iAllFundtionOItemClickCallback;
 
+    /**
+     * The trimmed, lower-cased filter keyword, or null when every entry is shown.
+     */
+    private String mKeyword;
+    /**
+     * Indices into mList of the entries that match mKeyword, in list order. Only read while
+     * mKeyword is set, and rebuilt whenever the filter or the data changes.
+     */
+    private final List<Integer> mVisibleIndices = new ArrayList<Integer>();
+
     public AllFunditionAdapt(Context context, List<GetDeskModuleList> list, IAllFundtionOItemClickCallback iAllFundtionOItemClickCallback) {
         this.mContext = context;
         this.mList = list;
         this.iAllFundtionOItemClickCallback=iAllFundtionOItemClickCallback;
     }
 
+    /**
+     * Shows only entries whose name contains keyword, ignoring case and surrounding spaces. A null
+     * or blank keyword clears the filter and shows every entry again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in force, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilter() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner calls this after changing its list, so the matching rows are worked out again
+        // here before the list view asks for them.
+        rebuildVisibleIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        mVisibleIndices.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i).name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mVisibleIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a visible row position to the entry's index in mList. Without a filter the two are the
+     * same.
+     */
+    private int toListIndex(int position) {
+        return mKeyword == null ? position : mVisibleIndices.get(position);
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return mKeyword == null ? mList.size() : mVisibleIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row index, so it follows the position rather than the entry at that
-        // position.
-        return position;
+        // The id is the entry's index in the full list. With no filter that is just the row
+        // position; with a filter it still names the same entry in the owner's list.
+        return toListIndex(position);
     }
 
     @Override
@@ -98,7 +163,10 @@
         }
         // Each view touched below is set in both branches, because a recycled row still shows
         // whatever the previous entry left in it.
-        final GetDeskModuleList bean = mList.get(position);
+        // With a filter set, position counts only the matching rows, so it is mapped back to the
+        // entry's index in the full list before anything is read or reported.
+        final int listIndex = toListIndex(position);
+        final GetDeskModuleList bean = mList.get(listIndex);
         // Only a setted value of exactly 1 shows the added label with blue text on the light
         // bordered background. Any other value, such as 0, shows the add label in white on the
         // blue background.
@@ -120,16 +188,17 @@
         } else {
             MyGlideUtils.getInstance().showImage(mContext, viewholder.iv_tag, bean.icon);
         }
-        // Listeners are replaced on every bind so that a recycled row reports its current position
-        // and entry, not those of an earlier row. position and bean are final so the anonymous
+        // Listeners are replaced on every bind so that a recycled row reports its current entry
+        // and index, not those of an earlier row. listIndex and bean are final so the anonymous
         // classes can capture them.
         viewholder.tv_tagAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the position is reported. This adapter never flips setted itself, so the
-                // button label changes only when the row is bound again with an updated entry.
+                // Only the entry's index in the full list is reported, which equals the row position
+                // when no filter is set. This adapter never flips setted itself, so the button label
+                // changes only when the row is bound again with an updated entry.
                 if (iAllFundtionOItemClickCallback!=null){
-                    iAllFundtionOItemClickCallback.onItemClick(position);
+                    iAllFundtionOItemClickCallback.onItemClick(listIndex);
                 }
                 // Runs after the callback, whether or not a callback was supplied.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
